Some screens that host the player want playback to repeat continuously, for example a highlight preview left running on screen. Today, when playback reaches the end, the player is always rewound to the start and left stopped, and the host has to react to the finished state and start it again itself. Hosts need a way to ask the player UI to start again from the beginning after each finish. The option should be off by default, so current behaviour stays the same. Hosts should still receive the finished notification for every pass.

When the player reaches the end, three listeners registered on the player fragment each get onPlayerFinished. The controller listener posts a runnable that sets the bar to 0 and the button label to PLAY. PlayerEventHandler wraps seek(0) in startSeek and stopSeek, clears the keep-screen-on flag through setWakelock(false), and tells mListener about PlayerState.FINISHED. The fragment's own onPlayerFinished records FINISHED in mPlayerState. Nothing here ever starts playback again after a finish. The only automatic play is the one-shot mAutoPlay that onPlayerPrepared consumes, and a finish is not a preparation.

A host that wants repeated playback therefore has to listen for FINISHED and call play() on the fragment itself. That spreads player behaviour into every host. Worse, the host's call happens inside PlayerEventHandler's dispatch, before this fragment's own listener has run. So the ordering of state records depends on how the player dispatches its callbacks.

I add a persistent option next to setAutoPlay, called setLoopPlayback, and keep the flag in PlayerEventHandler beside mAutoPlay, because that class already owns "what to do automatically on player events". Unlike mAutoPlay it is not cleared after use. It stays set until the host changes it, since looping describes a mode, not a single request. I make the field volatile because finish callbacks may arrive on a thread other than the one calling the setter. The existing controller listener already allows for that by posting through runOnUiThread.

The main design question is where play() gets called. Calling playerFragment.play() directly inside PlayerEventHandler.onPlayerFinished would be the obvious choice, but it is fragile. PlayerEventHandler is the second of three listeners. If play() delivered onPlayerStarted synchronously, this fragment would record STARTED and only afterwards reach its own onPlayerFinished and overwrite it with FINISHED. getPlayerState would then report FINISHED while playback runs. Outside listeners could also see STARTED before FINISHED. Instead I post a runnable to mHandler, the main-looper handler the fragment already uses for debounced reloads. The restart then runs only after the whole finish dispatch has completed. That dispatch includes the controller's own posted runnable, which resets the bar and label, so the restart's PAUSE label lands after the PLAY label rather than before it.

The restart runnable is modelled on mContentObserverRunnable. It does nothing when getActivity() is null or the activity is finishing. It also checks two things again at run time. First, that looping is still enabled, so a host that turns it off in reaction to FINISHED actually stops the loop. Second, that mIsPreparing is false. If a reload from the content observer began preparing the player in the gap, calling play() would bypass the same guard the play/pause button respects. Auto-play and any seek set by reloadProject then take over instead. Before posting I call removeCallbacks, so two quick finishes never queue two restarts. onStop also removes the runnable, next to the debounced reload it already cancels, so a finish just before the fragment stops cannot start playback in the background. The comment there has to mention both.

I leave the keep-screen-on handling exactly as it is. A finish still calls setWakelock(false), and the restarted playback's onPlayerStarted sets the flag again. The gap is a single main-looper turn, far too short to matter for a screen timeout. Keeping the flag on across the restart would need extra bookkeeping for the cases where the restart is skipped or cancelled in onStop, and for little benefit. The existing comment in onPlayerStarted, that pause, finish and error all clear the flag, therefore stays true. Errors do not loop, since onPlayerStoppedByError is untouched.

Here is what a caller sees with the option off, which is the default: a finish gives bar 0, label PLAY, flag cleared, one FINISHED callback, and getPlayerState returns FINISHED. That is identical to today, because the new branch is only entered when mLoopPlayback is true. With the option on, the same happens first, including the FINISHED notification with errorInfo 0. Then, on the next main-looper turn, play() starts from position 0. The host then receives STARTED, the label becomes PAUSE, the flag is set again, and getPlayerState returns STARTED. A host that counts FINISHED callbacks therefore still sees one per pass. That is deliberate: the finished notification stays a reliable signal that the end was reached.

Beyond the new setter, field, runnable, finish branch and onStop cancellation, the header comment needs a word about looping, and the javadoc of PlayerEventHandler.onPlayerFinished should say it may schedule a restart. The controller listener needs no change. Its finish runnable still resets the bar to 0 and offers PLAY, and the later onPlayerStarted corrects the label. Existing callers such as the highlight player activity, which uses setAutoPlay, the listener setters, getPlayerState and getErrorInfo, behave as before because they never enable the option.

A test should pin down four things. First, with looping off, a finish calls play() no times. Second, with looping on, exactly one play() follows the finish, and it runs after mListener has received FINISHED. Third, turning looping off from inside the FINISHED callback prevents the restart. Fourth, a finish followed by onStop before the looper runs does not call play(). A fifth case should cover a finish while mIsPreparing is true, which should not call play() either.

@@ -4,9 +4,10 @@
  * orientation and main-track intervals. It then either adds both child fragments or, when a saved
  * state exists, finds the existing player by tag, and in both cases registers three listeners on
  * the player. PlayerControllerListener mirrors player events onto the controller on the UI thread
- * and forwards controller input back to the player. PlayerEventHandler handles auto-play, the
- * keep-screen-on flag and outward state notifications, while the fragment itself records the last
- * state and error code. While started, a content observer debounces changes to the project's rows
+ * and forwards controller input back to the player. PlayerEventHandler handles auto-play, optional
+ * looping, the keep-screen-on flag and outward state notifications, while the fragment itself
+ * records the last state and error code. While started, a content observer debounces changes to
+ * the project's rows
  * and reloads the player, remapping the seek position when the interval count changes.
  */
 package com.velnenor.moviecreator.rmm;
@@ -122,6 +123,15 @@
     public void setAutoPlay(boolean playAuto) {
         // Consumed by the next onPlayerPrepared, which clears it after starting playback once.
         mPlayerEventHandler.setAutoPlay(playAuto);
+    }
+
+    /**
+     * Set whether playback starts again from the beginning each time it reaches the end.
+     * Listeners still receive FINISHED for every pass, followed by STARTED when it restarts.
+     * @param loopPlayback if true, a finished playback restarts automatically; off by default
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mPlayerEventHandler.setLoopPlayback(loopPlayback);
     }
 
     /**
@@ -239,10 +249,11 @@
     public void onStop() {
         LogUtil.logD(TAG, "onStop");
         super.onStop();
-        // Unregisters unconditionally and cancels any pending debounced reload, so no reload runs
-        // after the fragment stops.
+        // Unregisters unconditionally and cancels any pending debounced reload and loop restart,
+        // so neither a reload nor a restart runs after the fragment stops.
         getActivity().getContentResolver().unregisterContentObserver(mProjectDbObserver);
         mHandler.removeCallbacks(mContentObserverRunnable);
+        mHandler.removeCallbacks(mLoopRestartRunnable);
     }
 
     @Override
@@ -268,6 +279,25 @@
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 reloadProject();
+            }
+        }
+    };
+
+    /**
+     * Restarts playback after a finish when looping is enabled; posted so that every listener has
+     * handled the finish first. Skipped when the fragment is detached, the activity is finishing,
+     * looping was switched off meanwhile or a preparation has started.
+     */
+    private Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()
+                    && mPlayerEventHandler.isLoopPlayback() && !mIsPreparing) {
+                PlayerFragment playerFragment = getPlayerFragment();
+                if (playerFragment != null) {
+                    playerFragment.play();
+                }
             }
         }
     };
@@ -869,6 +899,20 @@
             mAutoPlay = autoPlay;
         }
 
+        /**
+         * Whether a finished playback restarts from the start; unlike mAutoPlay it stays set until
+         * changed. Volatile because the finish callback may arrive on another thread.
+         */
+        private volatile boolean mLoopPlayback;
+
+        public void setLoopPlayback(boolean loopPlayback) {
+            mLoopPlayback = loopPlayback;
+        }
+
+        public boolean isLoopPlayback() {
+            return mLoopPlayback;
+        }
+
         @Override
         public void onDurationChanged(long timeus) {
         }
@@ -921,7 +965,8 @@
         }
 
         /**
-         * Called when playback reaches the end; seeks the player back to the start.
+         * Called when playback reaches the end; seeks the player back to the start and, when
+         * looping is enabled, schedules playback to start again.
          */
         @Override
         public void onPlayerFinished() {
@@ -937,6 +982,12 @@
             if (mListener != null) {
                 mListener.onPlayerStatesChanged(PlayerState.FINISHED, 0);
             }
+            if (mLoopPlayback) {
+                // Posted rather than played here, so every listener, including this fragment's
+                // own state record, handles the finish before playback starts again.
+                mHandler.removeCallbacks(mLoopRestartRunnable);
+                mHandler.post(mLoopRestartRunnable);
+            }
         }
 
         @Override
